The inner messages view always empties the session message queue once a page finishes loading, with no way to opt out. Some flows need the same message to survive one load. One case is a view that renders this fragment and then immediately forwards or refreshes. Another is a parent page that wants the notice repeated on the next screen. Today those messages are lost after the first render. Callers should be able to ask, per request, that the queued messages stay in place. Without that request, the current clear-after-display behaviour must not change.

The page code runs two hooks around each load. `onPageLoadBegin` calls `init()` on the page bean, which copies the first queued message from the session MessagesManager into the bean. `onPageLoadFinished` then calls `clear()`, which empties the manager so the message is not shown twice. The class comment explains this order, and the order is right for the common case. The problem is that the second step is unconditional. Every load that goes through this page code throws away whatever is queued, whatever the surrounding page intended.

That is awkward for any flow where the first render is not the one the user actually reads. A partial refresh, a page that includes the fragment and then forwards, or a parent view that wants the notice repeated all lose the message after one load. Nothing on the page can ask for different behaviour. The only lever is to avoid loading this view at all, which is not a real option when the view is shared.

What I want is an explicit, opt-in way to skip the clear for one load. Everything else stays as it is: the begin hook still calls `init()`, the bean is still created lazily in `getInnerMessagesPageBean`, and `doButton1Action` still returns "status". Only the decision around `clear()` in the finish hook becomes conditional.

I see two natural ways for a caller to express "keep the messages". One is a property on the page code itself, `keepMessages`, with a getter and setter. A parent page or a managed-property declaration can then set it before the hooks run. The other is a request parameter, which suits links and forms that cannot reach the page code object. I support both. The property wins when it is true. Otherwise the parameter named by a public constant, `KEEP_MESSAGES_PARAM` with the value "keepMessages", is read from `facesContext.getExternalContext().getRequestParameterMap()`. That map is standard JSF, and the hook already receives the FacesContext, so nothing new has to be threaded through.

I considered other routes. I could add a method to the bean that only conditionally clears. That would push request-handling into a class whose code I do not have here, and it would change its contract for every other user. I could also hide the decision inside `doButton1Action` or a close action. But those run only on postbacks, while the clear runs on every load, so the hook is the one place that governs every case. Keeping the decision in a small protected helper, `shouldKeepMessages(FacesContext)`, also lets a subclass refine it without touching the hook.

Parsing the parameter needs care. I only treat the value "true" as a request to keep, ignoring letter case and surrounding blanks, via `Boolean.valueOf(value.toString().trim())`. Anything else keeps today's behaviour, including "yes", "1", an empty string or a missing parameter. That is deliberately narrow: a stray or misspelled parameter must not silently stop messages from being cleared, because that would make one notice stick around for every later page. The value is fetched as an Object and turned into a string, so the code does not depend on how the map's values are typed.

Two worked examples show the effect. Suppose the manager holds one queued message and the request carries no keepMessages parameter, with the property left at its default of false. Today `init()` copies the message, the view renders it, and `clear()` empties the manager, so the next load shows nothing. Under the new code `shouldKeepMessages` returns false, `clear()` still runs, and the outcome is identical. Now suppose the same request carries keepMessages=TRUE. Today the manager is still emptied and the next load shows nothing. With the new code the trimmed value parses as true, `clear()` is skipped, the manager still holds the message, and the next load's `init()` copies the same first message again.

A null FacesContext is worth one line. The current finish hook never touches the context, so a null one would not fail today. If I dereferenced it unconditionally, I would introduce a NullPointerException where none exists. The helper therefore returns false for a null context, which means "clear as before". The property check comes first, so a caller who set `keepMessages` still gets the kept behaviour even then.

The lifetime of the `keepMessages` field depends on the scope this page code lives in. Page code beans of this kind are probably request scoped, so the flag resets with each request. That makes "keep for this load" the natural meaning. If the bean turned out to be session scoped, a caller that sets the property would have to reset it. The javadoc on the field states that the default is false, and the setter's javadoc states that it affects only whether the finish hook clears. That should be checked against the faces configuration before anyone relies on the property across requests.

A few things have to change beyond the hook. The class comment describes the clear as always happening, so it needs a sentence about the opt-out. The finish hook's javadoc says the manager "is emptied for later loads", which would no longer be the whole truth. A `java.util.Map` import is needed for the parameter map, placed between the vendor component imports and the `javax` imports. The getter for the bean still creates it on demand and is still shared by both hooks. Its comment stays accurate.

Tests should pin down four cases. First, with no parameter and the property false, `clear()` is invoked exactly once after `init()`. Second, with keepMessages=true, and also with " True " padded with blanks, `clear()` is not invoked. Third, with keepMessages=yes or an empty value, `clear()` is invoked as today. Fourth, `setKeepMessages(true)` alone suppresses the clear even with a null FacesContext. A stub bean that counts `init()` and `clear()` calls, set through `setInnerMessagesPageBean`, is enough to observe this without a running view. The existing setter already guarantees the hooks reuse the injected bean.

Nothing that callers rely on changes shape. No existing member is renamed. The new members are a public constant, a protected field and a public getter/setter pair plus a protected helper, and every path that does not opt in behaves exactly as before.

@@ -3,8 +3,11 @@
  * resolving one through a value binding. At load start, init copies the first queued message from
  * the session MessagesManager into the bean. At load finish, clear empties the manager so the same
  * message is not shown again on the next load. This order matters: clearing before init would
- * leave nothing to display. The other members are component accessors that find a component by id
- * in the view root on their first call and cache it in a protected field.
+ * leave nothing to display. A caller can ask for the message to survive a load, either by setting
+ * the keepMessages property on this page code or by sending the request parameter
+ * keepMessages=true; clear is then skipped and the next load shows the same message again. The
+ * other members are component accessors that find a component by id in the view root on their
+ * first call and cache it in a protected field.
  */
 package pagecode.page.rbce.common;
 
@@ -15,6 +18,8 @@
 import com.ibm.faces.component.html.HtmlPanelLayout;
 import com.ibm.faces.component.html.HtmlScriptCollector;
 
+import java.util.Map;
+
 import javax.faces.component.UIComponent;
 import javax.faces.component.UINamingContainer;
 import javax.faces.component.html.HtmlForm;
@@ -26,6 +31,18 @@
 
 public class InnerMessages extends PageCodeBase {
 
+	/**
+	 * Name of the request parameter that, when its value is "true" (any letter case), keeps the
+	 * queued messages in the session MessagesManager at the end of the load.
+	 */
+	public static final String KEEP_MESSAGES_PARAM = "keepMessages";
+
+	/**
+	 * When true, the load finish hook leaves the MessagesManager untouched. Defaults to false, so
+	 * messages are cleared exactly as before unless a caller asks otherwise.
+	 */
+	protected boolean keepMessages;
+
 	protected InnerMessagesPageBean innerMessagesPageBean;
 
 	protected HtmlPanelLayout messageArea1;
@@ -58,6 +75,21 @@
 	}
 
 	/**
+	 * Tells whether this page code has been asked to keep the queued messages at load finish.
+	 */
+	public boolean isKeepMessages() {
+		return keepMessages;
+	}
+
+	/**
+	 * Asks the load finish hook to skip clearing the MessagesManager, so the next load shows the
+	 * same message again. Only affects whether clear runs; init is called as before.
+	 */
+	public void setKeepMessages(boolean keepMessages) {
+		this.keepMessages = keepMessages;
+	}
+
+	/**
 	 * Fills the bean's display flag and message fields from the session MessagesManager before
 	 * rendering reads them.
 	 */
@@ -67,11 +99,34 @@
 	}
 
 	/**
+	 * Tells whether this load should leave the session MessagesManager as it is. The keepMessages
+	 * property wins; otherwise the request parameter named by KEEP_MESSAGES_PARAM is read, and only
+	 * a value of "true" (any letter case, surrounding blanks ignored) keeps the messages.
+	 */
+	protected boolean shouldKeepMessages(FacesContext facesContext) {
+		if (keepMessages) {
+			return true;
+		}
+		if (facesContext == null) {
+			return false;
+		}
+		Map params = facesContext.getExternalContext().getRequestParameterMap();
+		Object value = params.get(KEEP_MESSAGES_PARAM);
+		if (value == null) {
+			return false;
+		}
+		return Boolean.valueOf(value.toString().trim()).booleanValue();
+	}
+
+	/**
 	 * Runs after the bean has captured its message, so the view still renders that message while
-	 * the manager is emptied for later loads.
+	 * the manager is emptied for later loads. When the caller asks to keep the messages, the
+	 * manager is left untouched and the next load shows the same message again.
 	 */
 	public void onPageLoadFinished(FacesContext facesContext) {
-		getInnerMessagesPageBean().clear();
+		if (!shouldKeepMessages(facesContext)) {
+			getInnerMessagesPageBean().clear();
+		}
 	}		
 
 	/**
